The stock-query batch list decides once, when the adapter is built, whether rows show the expiry date, and nothing can change that afterwards. If the expiry-date setting changes while the screen is open, the list keeps the old layout until the adapter is recreated. A screen that wants to hide or show the column on its own, for example behind a toggle, cannot do so either. The screen should be able to switch the expiry column on or off at any time, or pick up the current settings again, and the rows should redraw when the choice changes.

Today the constructor loads `AppSettings` with `loadSaved()` and falls back to `createDefault()` when nothing is saved. It stores the result in `AppSession.getInstance().menuPermissions` and copies `showExpirationDate` into the private `showExpireDate`. Nothing else ever writes that field. The field comment says so: it is fixed in the constructor, and later changes to the settings do not reach an adapter that already exists. The file's header comment says the same. So the only way to get a different expiry-column choice is to build a new adapter. Callers create one adapter in `onCreate`-style code and afterwards only call `setItems`, so in practice the choice lasts as long as the screen.

The row code already handles a changing flag well. `getView` calls `setVisibility` on `ll_expireDate` on every bind, whether the row is new or recycled. It writes `tv_expireDate` only when the flag is on. A recycled row that was drawn with the column hidden gets the column shown and the text filled in on its next bind. A row drawn with the column shown gets it hidden. This means the feature only needs a way to change `showExpireDate` and then call `notifyDataSetChanged`. The row binding needs no change.

I will move the settings read out of the constructor into a private helper that returns the flag. It keeps the existing side effect of replacing `menuPermissions` in the shared session, because other code probably relies on the session being filled when this adapter is built. The constructor calls the helper, so construction behaves exactly as before. Two public entry points build on it. `setShowExpireDate(boolean)` overrides the choice directly. `reloadSettings()` runs the same read again and passes the result through the setter. A small `isShowExpireDate()` getter lets a screen drive a toggle from the current state without keeping its own copy.

I also considered having `getView` read `AppSession.getInstance().menuPermissions.showExpirationDate` on every bind instead of keeping a field. That would pick up session changes automatically. But it would quietly change behaviour for every screen, allow no per-screen override, and put a session lookup in the hottest path of the list. I also rejected a second constructor taking a boolean. It would only move the fixed choice from the settings to the caller and still leave it frozen for the adapter's lifetime.

The setter returns early when the new value equals the current one. So `reloadSettings()` after an unchanged setting, or a repeated toggle to the same state, does not redraw the list for nothing. `reloadSettings` deliberately goes through the setter, so it also redraws only on a real change. It discards any earlier override, and its doc comment says so, so nobody expects an override to survive a reload. Because `reloadSettings` reuses the helper, it has the same side effect on the session as the constructor. I will spell that out in the comments rather than hide it.

Some examples. Suppose the saved settings have `showExpirationDate` false when the screen opens, and the user later turns it on. Under the present code every row keeps `ll_expireDate` at GONE until the screen is rebuilt. Under the new code, a call to `reloadSettings()` reads true, sets the field, and notifies. Each row is rebound as VISIBLE, and `tv_expireDate` shows the batch's `expireDate`, or 无 when that is null or empty. Second example: the flag is already false and the screen calls `setShowExpireDate(false)`. Nothing changes and `notifyDataSetChanged` is not called.

Two comments become false and must be mended. One is the field comment that says the value is fixed in the constructor. The other is the class header that says the constructor reads the settings once and fixes whether expiry dates show. The inline note about the side effect on `menuPermissions` moves with the code into the helper's doc comment. The existing calls `new StockQueryProduceDateAdapter(this)` and `setItems(...)` compile and behave as today.

A test should pin down the following. A freshly built adapter reports the same flag as the saved or default settings. `setShowExpireDate` with a different value changes `isShowExpireDate` and triggers one data-set-changed notification, while the same value triggers none. `reloadSettings` after an override brings the flag back in line with the settings. A row bound after switching the column on shows either the expiry date or 无, and a row bound after switching it off has the container hidden.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of BatchInfo records to a list view, one row per batch showing produce date, goods
  * status, quantity and, when the saved settings allow it, expiry date. The constructor reads the
- * settings once and fixes whether expiry dates show. setItems swaps the backing list and asks the
- * view to redraw. getView fills rows, reusing recycled ones through the ViewHolder kept in each
- * row's tag.
+ * settings to decide whether expiry dates show; setShowExpireDate overrides that choice at any
+ * time and reloadSettings reads the settings again. Either one asks the view to redraw when the
+ * choice changes. setItems swaps the backing list and asks the view to redraw. getView fills
+ * rows, reusing recycled ones through the ViewHolder kept in each row's tag.
  */
 package com.hc.nativeapp.app.hcpda.wms.adapter;
 
@@ -32,8 +33,9 @@
 
 public class StockQueryProduceDateAdapter extends BaseAdapter {
 	/**
-	 * Fixed in the constructor, so later changes to the settings do not reach an adapter that
-	 * already exists.
+	 * Read from the settings in the constructor. Later changes to the settings reach an adapter
+	 * that already exists only through reloadSettings; setShowExpireDate overrides the value
+	 * directly.
 	 */
 	private boolean showExpireDate = false;
 
@@ -52,14 +54,20 @@
 
 	public StockQueryProduceDateAdapter(Context context) {
 		this.context = context;
+		showExpireDate = readShowExpireDate();
+	}
+
+	/**
+	 * Reads the saved settings, or the defaults when none are saved. As a side effect, the loaded
+	 * or default settings replace whatever the shared session held in menuPermissions.
+	 */
+	private boolean readShowExpireDate() {
 		AppSettings appSettings = AppSettings.loadSaved();
 		if(appSettings == null) {
 			appSettings = AppSettings.createDefault();
 		}
-		// As a side effect, the loaded or default settings replace whatever the shared session
-		// held in menuPermissions.
 		AppSession.getInstance().menuPermissions = appSettings;
-		showExpireDate = AppSession.getInstance().menuPermissions.showExpirationDate;
+		return AppSession.getInstance().menuPermissions.showExpirationDate;
 	}
 
 	@Override
@@ -75,6 +83,31 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	public boolean isShowExpireDate() {
+		return showExpireDate;
+	}
+
+	/**
+	 * Shows or hides the expiry date in every row, whatever the settings say, and redraws only
+	 * when the choice changes.
+	 */
+	public void setShowExpireDate(boolean show) {
+		if (showExpireDate == show) {
+			return;
+		}
+		showExpireDate = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the settings again, with the same side effect on the shared session as the
+	 * constructor, and applies their expiry-date choice. Any value from setShowExpireDate is
+	 * replaced.
+	 */
+	public void reloadSettings() {
+		setShowExpireDate(readShowExpireDate());
 	}
 
 	@Override
